A candidate's score says how far a measured absorption curve is from the reference, but not which coefficient caused the mismatch or in which direction. Let callers get that breakdown per coefficient, so a poor or ambiguous match can be explained. Scores must stay the same.

distance() computes three scaled differences, one per coefficient, and immediately squares and sums them into a single number. That is enough for ranking, but it discards two things: which coefficient contributed, and whether the measurement is above or below the reference. InjectorConfig compares the best distance with 7 and the ratio of the two best with 2, so it can tell that a fit is poor or ambiguous, yet nothing here helps it say why.

Suppose every scale is 2 and only the first coefficient is off, measured 10 against reference 4. The scaled difference is 3 and distance() returns 3. If instead only the third is off, measured 4 against reference 10, the scaled difference is -3 and distance() again returns 3. Today those two cases are indistinguishable. With a deviations() method the first gives 3, 0, 0 and the second 0, 0, -3, while distance() still returns 3 for both.

I want the breakdown to be the very values that go into the score, so distance() should call deviations() and square its elements instead of keeping a second copy of the formula that could drift. Returning squared contributions would also identify the dominant coefficient, but it would lose the sign. A plain double array in first, second, third order suits this better than a Coefficients object, because these are distances in scale units and not a curve's coefficients.

The subtraction, division, squaring and order of summation are unchanged, so the scores should come out identical. A missing measurement still ends in a NullPointerException, now raised inside deviations(), so the comment in distance() remains true and the new method's documentation should state the same precondition. The array is built on every call, so a caller that modifies it cannot affect a later score. A test should pin the element order, the sign on either side of the reference, division by each coefficient's own scale, and that distance() equals the root of the summed squares.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Breaks the mismatch down by coefficient.  setMeasured() must be called first.
+     *
+     * @return Measured minus reference for the first, second and third coefficient, in
+     * that order, each divided by its scale.
+     */
+    public double[] deviations() {
+        return new double[] {
+                (measured.getFirst() - reference.getFirst()) / scale.getFirst(),
+                (measured.getSecond() - reference.getSecond()) / scale.getSecond(),
+                (measured.getThird() - reference.getThird()) / scale.getThird()
+        };
+    }
+
+    /**
      * Calculates the score for how well this candidate matches with the measured
      * insulin absorption coefficients.
      *
@@ -61,9 +75,7 @@
         // squaring. setMeasured() must be called first, or this throws NullPointerException. A
         // measured value equal to the reference gives 0. A measured value differing only in the
         // first coefficient, by one scale unit, gives 1.
-        return Math.sqrt(
-                Math.pow((measured.getFirst() - reference.getFirst()) / scale.getFirst(), 2) +
-                        Math.pow((measured.getSecond() - reference.getSecond()) / scale.getSecond(), 2) +
-                        Math.pow((measured.getThird() - reference.getThird()) / scale.getThird(), 2));
+        double[] scaled = deviations();
+        return Math.sqrt(Math.pow(scaled[0], 2) + Math.pow(scaled[1], 2) + Math.pow(scaled[2], 2));
     }
 }
